The main screen has four bottom tabs, but code that opens it cannot say which one it wants. A fresh start always lands on home, so a notification about a pending approval can only bring the user to the wrong tab. We want whoever starts the main screen to be able to name the home, approval, policy or mine tab, both when the screen is new and when it is already running. A tab restored after recreation must still win over the named one, unknown names must be ignored, and starts that name no tab must behave as they do today.

In `onCreate` the start tab comes from two sources only. `selectedItemId` begins as `R.id.home`, and when there is a `savedInstanceState` it is overwritten with the value that `onSaveInstanceState` stored under "selectedItemId". The starting intent is never consulted there. A caller that wants the user to land on approvals therefore has no means of asking for it.

The callers I know of, the resign success screen and the one-key login screen, both go through `ActivityStack.startTopActivity(MainActivity::class.java)` and pass no tab. They are content with home, so whatever I do has to be optional. An intent without a tab name must take exactly the path it takes now.

I want the tab carried as a string extra and not as a menu item id. The ids `R.id.home`, `R.id.approval` and so on are generated numbers that can change from build to build, and code outside the app's resources cannot use them. The names "home", "approval", "policy" and "mine" are stable, and each maps to one id. I keep that mapping in a single function, `requestedTabId`, which returns null for an absent or unknown name, so both entry points treat bad input in the same way.

For callers I add `createIntent` in a companion object, so that nobody has to assemble the extra by hand. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, because a second main screen stacked over the first would be worse than the present limitation. The cost is that screens above the main one are closed, which suits a jump to a tab, and the comment says so. A caller that starts it from a context other than an activity still has to add `FLAG_ACTIVITY_NEW_TASK`, and the comment mentions that too.

Precedence in `onCreate` matters. A recreated activity gets its old intent again, so if the intent won, a rotation would throw the user back to the named tab after they had moved elsewhere. Making the named tab the initial value of `selectedItemId` and leaving the restore block after it gives the right order: the restored tab first, then the named one, then home. The restore block itself can stay as it is, and only its comment has to explain the order.

Take an intent whose tab name is "approval" and a null `savedInstanceState`. Under the present lines `selectedItemId` stays `R.id.home`, and the name is never read. Under the new lines `requestedTabId` returns `R.id.approval`, and that becomes the start tab. If the user then switches to the mine tab and the device rotates, the saved value is `R.id.mine`, the restore block overwrites the named tab, and the user stays on mine. With the name "orders" the function returns null, and the start tab is home as before.

A running activity needs its own handling, because with these flags the intent arrives in `onNewIntent` and `onCreate` does not run again for it. There I set `bottomNavigationView.selectedItemId` and do not call `showFragment` directly. The header comment describes tab changes as flowing from the navigation listener through `selectedItemTag` into `showFragment`, and a direct call would leave the highlighted item and `selectedItemTag` behind. Taking the same route as a tap should also keep whatever login handling a tap already gets.

The switch is posted to `bottomNavigationView` and does not run inside `onNewIntent` itself. If the system has destroyed the activity and recreates it for the new intent, `onNewIntent` can run before the window is attached. `Fragment.isVisible` is false at that point, and the tab switch probably uses it to find the fragment to hide, so an immediate switch could leave two tabs drawn on top of each other. `View.post` holds the action until the view is attached, which avoids the problem in both situations.

Two guards remain in `onNewIntent`. The header comment says that logged-out users are sent to login and `onCreate` stops, so the `lateinit` property `fragments` may never be assigned; checking `::fragments.isInitialized` keeps a late intent from reaching the tabs in that state. The other guard compares the current selection with the requested id. Selecting the same item again would count as a reselect, which probably scrolls the list to the top, and I do not want an intent to lose the user's place.

Some limits are deliberate. A tab named while the user is logged out is not remembered through login, because the login screen starts the main screen without a name, and carrying the request across would mean changing that screen as well. If the user leaves the app in the short moment before the posted switch runs, the listener may refuse the change, and the user then simply finds the previous tab. I also do not call `setIntent`, since the saved tab already decides what a recreated activity shows.

The header comment has to change as well, because it says that `onCreate` restores the selected tab and mentions no other source. It should give the order of the three sources and the role of `onNewIntent`. No new import is needed: `Context` and `Intent` are already used by this class, and the rest comes from the activity and the navigation view.

Tests should pin down the order of precedence first: each of the four names on a fresh start, a named tab together with a different saved tab, and no name at all. An unknown name should give home on a fresh start and leave the current tab alone on a running activity. For `onNewIntent` I would check that the highlighted item and the visible fragment agree after the switch, and that only one tab fragment is visible when the activity has just been recreated. A last case is a new intent naming the tab that is already selected, which should change nothing.

@@ -2,8 +2,10 @@
  * Hosts the bottom-navigation home screen. It swaps four tab fragments in one container, shows a
  * pending-count badge, prompts about disabled notifications, offers app updates and drives the
  * sign dialogs. onCreate checks notification settings first. It then sends logged-out users to
- * login and stops; otherwise it builds the tab map, restores the selected tab and shows it. Tab
- * changes flow from the navigation listener through selectedItemTag into showFragment. observe()
+ * login and stops; otherwise it builds the tab map, picks the start tab and shows it. That is the
+ * restored tab, else the one named by the intent, else home. onNewIntent moves a running activity
+ * to a named tab. Tab changes flow from the navigation listener through selectedItemTag into
+ * showFragment. observe()
  * connects event-bus and view-model results to the badge, the update dialog and the sign-result,
  * repair and auto-sign steps.
  */
@@ -59,6 +61,31 @@
 
 class MainActivity : BaseVmActivity<MainModel>() {
 
+    companion object {
+        /**
+         * Intent extra that names the tab to open. Its value is one of the TAB_ names below; any
+         * other value is ignored.
+         */
+        const val EXTRA_TAB = "selectedTab"
+
+        const val TAB_HOME = "home"
+        const val TAB_APPROVAL = "approval"
+        const val TAB_POLICY = "policy"
+        const val TAB_MINE = "mine"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. The flags reuse an
+         * activity that is already running and close the screens above it. A caller whose context
+         * is not an activity still has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
+
     /**
      * Time of the last back press that only showed the exit toast. It starts at 0, so the first
      * press never exits.
@@ -151,7 +178,8 @@
         // 图标显示原色
         bottomNavigationView.itemIconTintList = null
 
-        var selectedItemId = R.id.home
+        // The tab named by the starting intent, or home when it names none.
+        var selectedItemId = requestedTabId(intent) ?: R.id.home
 
         // createFragment reuses instances the FragmentManager already holds, so a recreated
         // activity does not get duplicate tab fragments.
@@ -161,7 +189,9 @@
             R.id.policy to createFragment(PolicyFragment::class.java),
             R.id.mine to createFragment(MineFragment::class.java)
         )
-        // Restores the tab stored by onSaveInstanceState, falling back to home.
+        // Restores the tab stored by onSaveInstanceState, falling back to home. It wins over the
+        // tab named by the intent, because a recreated activity receives its old intent again and
+        // the user may have changed tabs since.
         savedInstanceState?.let {
             selectedItemId = savedInstanceState.getInt("selectedItemId", R.id.home)
         }
@@ -218,6 +248,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selectedItemId", bottomNavigationView.selectedItemId)
+    }
+
+    /**
+     * Switches an activity that is already running to the tab named by the new intent. An intent
+     * without a known tab name leaves the current tab alone, and so does one that names the tab
+     * already selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // onCreate leaves fragments unassigned when it sends a logged-out user to login.
+        if (!::fragments.isInitialized) return
+        val tabId = requestedTabId(intent) ?: return
+        // Posted because a just recreated activity gets here before its window is attached. Its
+        // fragments do not count as visible yet, so the old tab would not be hidden.
+        bottomNavigationView.post {
+            if (bottomNavigationView.selectedItemId != tabId) {
+                bottomNavigationView.selectedItemId = tabId
+            }
+        }
     }
 
     private fun checklocationPermission() {
@@ -494,6 +543,20 @@
     }
 
     /**
+     * Maps the tab name in the intent to its bottom-menu item id. It returns null when the intent
+     * names no tab or an unknown one.
+     */
+    private fun requestedTabId(intent: Intent?): Int? {
+        return when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.home
+            TAB_APPROVAL -> R.id.approval
+            TAB_POLICY -> R.id.policy
+            TAB_MINE -> R.id.mine
+            else -> null
+        }
+    }
+
+    /**
      * Matches by exact class, so subclasses are not reused. A class outside the four tabs throws
      * IllegalArgumentException.
      */
